The account screen always shows the signed-in email address in full, and nothing on the screen can conceal it. Anyone sharing a screen, recording a demo or handing the device over exposes the address. Let the user tap the address to hide it behind dots, and tap again to bring it back. The address starts out shown, as it does today. The choice should survive rotation and other re-creation of the screen, while opening the screen afresh starts with the address shown. A tap while there is no address to show should do nothing.

The account screen connects `savedEmail` to `usernameTextView` through a `MessageTextObserver`, and that is all that happens to the view in these lines. Whatever address arrives is drawn in full, and the view gets no click handling here. A user who does not want the address on display has no option except leaving the screen.

The address itself is the natural place to tap. A separate button would need a change to the layout and a caption, and the captions here come from `LocalizedString`, which would need a new entry. Tapping the text needs neither, so the feature can stay inside this fragment.

The main design question is how to hide the text. I could replace the view's text with dots, but the observer owns that text: the next value from `savedEmail` would put the address back while the user still believes it is hidden. I would also need a second copy of the address in order to restore it. A transformation method avoids both problems, because it changes only what the `TextView` draws and leaves its text alone. The platform's `PasswordTransformationMethod` does exactly this, and it stays on the view when new text is set.

Take `ana@example.com` as the value. Under the present lines the view shows `ana@example.com`, and a tap does not change that. With the new lines it shows the same thing at first. One tap turns it into fifteen dots, one for each character, and a second tap shows `ana@example.com` again. If `savedEmail` delivers a different address while the dots are up, the view holds the new address and still draws dots. The length of the address can be read from the dots, which I accept for a display convenience.

Showing the address again needs some care. Passing null as the transformation would look right for a plain view, but a `TextView` may already have one of its own, for example from a single-line or all-caps setting in the layout. Whether this layout uses either would have to be checked, but I do not want to depend on it. I therefore read the view's transformation before changing anything and put that same object back. With the address shown, the view is drawn as the layout intends, including when the screen first opens.

The choice and the view have different lifetimes, so I keep them apart. The boolean `emailHidden` lives on the fragment, because the fragment can outlive its view. The `TextView` and its remembered transformation live in a small inner class, `EmailVisibilityToggle`, created each time the view is set up. Holding the `TextView` in a fragment field would keep an old view reachable after it is destroyed unless I also cleared the field. The inner class goes away with the view that holds it as its listener.

Rotation normally destroys the fragment and builds a new instance, so a field alone would lose the choice. I write `emailHidden` in `onSaveInstanceState` and read it back in `onCreate`. The view model is not a good home for it: this is a detail of how one screen draws its text, and that class belongs to the sign-in state.

I prefer `onCreate` to `onViewCreated` for the restore. When a fragment comes back from the back stack, its view is built again on the same instance, and the bundle handed to `onViewCreated` may be an older one. Reading it there could overwrite a choice made since. `onCreate` runs once per instance, so the saved value seeds the field and the field is the truth from then on. The main activity opens this screen with `new MyAccountFragment()`, so opening it afresh gives a new instance with `emailHidden` false and the address shown.

Order inside `onViewCreated` matters less than it might seem. Live data observers get values only once the owner is started, which comes after this method, so a restored hidden state is in place before any address is delivered. There should be no moment after a rotation when the address appears and then turns into dots. I still put the new setup right after the `savedEmail` observer, since the two concern the same view.

A tap on an empty view needs a decision. If it flipped the flag, nothing would change on screen, and an address arriving later would show up as dots for no reason the user could understand. So `onClick` returns at once when the length of the text is zero. For an empty text a tap leaves `emailHidden` at false, and `ana@example.com` arriving afterwards is drawn in full.

One side effect is that setting a click listener makes the text view clickable, so accessibility services will probably announce it as something that can be activated. That is accurate, because it now is. A spoken description of the action would be a good addition, but it needs translated wording and does not have to hold this up. The description at the top of the class should mention the tap, because the text was previously display only.

A test should pin the visible behaviour. With an address set, the view starts with the transformation the layout gave it, one click installs the password transformation, and a second click restores the very same object. `getText()` should return the full address throughout, including after a new value arrives while hidden. Recreating the fragment after one click should leave the address hidden, whereas a new instance without saved state should show it. A final case clicks the empty view, then delivers an address and expects it in full.

@@ -3,12 +3,15 @@
  * text, loading flag, logged-out and info outputs to observers. Some observers update views on
  * this screen; others receive the fragment itself. The logout, client-panel and license buttons
  * get click listeners, and the license button is hidden. The host must implement
- * AccountActionListener, and listener is null before attach and after detach.
+ * AccountActionListener, and listener is null before attach and after detach. Tapping the email
+ * hides it behind dots or shows it again; the choice is kept in the saved instance state.
  */
 package eu.veltero.ui.launch.account.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,14 @@
 
     public static final int NONE = 0;
 
+    private static final String KEY_EMAIL_HIDDEN = "emailHidden";
+
     public AccountActionListener listener = null;
 
     public SignInViewModel viewModel;
+
+    // Whether the user has hidden the email. Kept here because the fragment can outlive its view.
+    private boolean emailHidden = false;
 
     /**
      * Implemented by the hosting activity; this class stores it in listener during onAttach.
@@ -46,6 +54,16 @@
     {
         void onLogoutRequested();
         void onContinue();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored once per instance, so a view rebuilt later keeps the latest choice.
+        if (savedInstanceState != null) {
+            emailHidden = savedInstanceState.getBoolean(KEY_EMAIL_HIDDEN, false);
+        }
     }
 
     @Override
@@ -76,6 +94,10 @@
         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.titleProgressBar);
 
         viewModel.savedEmail.observe(getViewLifecycleOwner(), new MessageTextObserver(usernameTextView));
+        // Hiding changes only how the text is drawn, so the observer above can go on setting it.
+        EmailVisibilityToggle emailToggle = new EmailVisibilityToggle(usernameTextView);
+        emailToggle.apply();
+        usernameTextView.setOnClickListener(emailToggle);
         viewModel.errorText.observe(getViewLifecycleOwner(), new HeaderTextObserver(errorTextView));
         // The progress bar and both action buttons go to one observer, which receives the loading
         // flag for all of them together.
@@ -111,4 +133,45 @@
             throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EMAIL_HIDDEN, emailHidden);
+    }
+
+    /**
+     * Hides or shows the email each time its text view is tapped. One is made for every new view,
+     * while the choice itself stays in emailHidden.
+     */
+    private class EmailVisibilityToggle implements View.OnClickListener {
+
+        private final TextView emailTextView;
+
+        // What the layout gave the view; put back whenever the email is shown.
+        private final TransformationMethod shownTransformation;
+
+        EmailVisibilityToggle(TextView emailTextView) {
+            this.emailTextView = emailTextView;
+            this.shownTransformation = emailTextView.getTransformationMethod();
+        }
+
+        void apply() {
+            if (emailHidden) {
+                emailTextView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            } else {
+                emailTextView.setTransformationMethod(shownTransformation);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Without an email the tap would have no visible effect, yet hide one that comes later.
+            if (emailTextView.length() == 0) {
+                return;
+            }
+            emailHidden = !emailHidden;
+            apply();
+        }
+    }
 }
